Native ad requests always ask for video and always preload images, and a publisher cannot change either. An app with image-only native layouts, or one that wants to save traffic, has no way to say so.

Let publishers switch each off separately through two optional extras, `video_support` and `preload_images`, given either locally by the app or in the server configuration. Local values should win over server ones. Missing or unrecognised values should be ignored, so existing setups keep both behaviours on. Each request should still ask for exactly one ad.

The request properties are finished in `configure`, which copies the map it is called on and puts three entries into it: `ad_num` from `AD_QUANTITY`, then `videoSupport` and `isPreloadImg`, both as the literal `true`. Since `configure` takes no arguments, nothing that arrives with a load can influence those two values. Even if the map from `getNativeProperties` already held a different value for either key, the put would overwrite it.

That is right for the ad count and too rigid for the other two. Asking for one ad follows from how a single load works here, so a publisher has no reason to vary it. Whether video is acceptable depends on the layout the app draws, and whether images are worth fetching in advance depends on how likely the ad is to be shown and what traffic costs. Those are publisher decisions, and today the adapter makes them for everybody.

The extras are the natural channel. `loadAd` already receives a local map and a server map, and the identifiers, the consent and the bid id all come out of them. A constructor parameter would be the other obvious route, since collaborators are injected that way, but the host most likely creates the adapter itself, so a publisher would never get to pass one. It would also fix the choice per adapter instance, where it belongs to the individual request.

I name the extras `video_support` and `preload_images`. Callers pass keys such as `ad_unit_id`, so snake case matches what people already write in their configuration. I don't reuse the SDK's own property names, because `videoSupport` and `isPreloadImg` are details of the map handed to the SDK and should be free to change without breaking anyone's settings.

Both maps can carry the same key, so there has to be an order. The local map is filled by the app at the moment of the request and knows the layout in use; the server map is a general setting for the placement. Local therefore wins. The fallback works for each option on its own: a local `video_support` together with a server `preload_images` gives a request that honours both.

The value types differ between the two maps. Server extras are strings by declaration, while local extras are `Any`, so an app will naturally put a real `Boolean` there, though it may just as well forward a string. I accept a `Boolean` as it is, and the words "true" and "false" in any letter case with surrounding whitespace trimmed. Everything else counts as not given.

Treating an unreadable value as absent is deliberate. Kotlin's plain `toBoolean` turns every string other than "true" into false, so a typo such as "yes" would silently switch video off, the opposite of what was meant. Failing the load over an optional preference would be worse still, because a small configuration slip would cost the publisher the ad. An unreadable local value falls through to the server value, and if that is no use either, the default applies.

Take a request whose server extras hold `video_support` as "false" and whose local map is empty. Under the present lines the properties end up with `ad_num` 1, `videoSupport` true and `isPreloadImg` true, because the extra never reaches `configure`. Under the new lines the local lookup gives null, the server lookup gives false, and the properties carry `videoSupport` false while `isPreloadImg` remains true.

Now take the same server value with a local `video_support` of `true`. The local `Boolean` is found first and the server string is never consulted, so `videoSupport` is true. If the local value is the number 0 instead, it is neither a `Boolean` nor a `String`, so it yields null and the server's "false" decides. I prefer that to guessing at numeric meanings, since the documented values stay simple.

The values have to travel from `loadAd` to the point where the ad is built, and that happens only in `onInitializeSuccess`. The bid id already makes this journey: it is parsed before initialization, captured by the listener and passed on to `loadNativeAd`. The options follow the same path as one small immutable object. Storing them in a field would be shorter, but the class keeps no per-load fields, and two overlapping loads on one adapter could then read each other's settings.

I group the two booleans in a private class instead of passing them separately. Two adjacent parameters of the same type through three functions are easy to swap by accident, and the compiler would not notice. The class stays private and nested, because nothing outside the adapter needs it. The parsing stays here as well: these preferences concern native requests only, whereas the shared data parser probably serves other ad formats too.

Parsing happens inside the branch where the identifiers are present, beside the consent and the bid id. A request with missing identifiers never gets that far, so its outcome doesn't depend on these extras. The reading code only looks up keys and compares strings, so it brings no failure of its own to a load that would otherwise start.

One thing still has to be checked against the SDK: how a request with a bid id reacts when video is switched off. The winning creative may already be settled when the token is exchanged, in which case the property would probably have less effect there than on an ordinary request. The adapter should still state the publisher's preference in both cases, because the properties are built the same way whether or not there is a bid id.

Tests already construct the adapter with a replaced `mbCommonNativeAdProvider`, and the provider receives the properties map, so that is probably the place to observe the result. They should pin down that loads without the extras give true for both keys and 1 for `ad_num`, that each extra changes only its own key, that a local value beats a server one, that "FALSE" is understood, and that "yes" or a number falls back as described. The single-ad count deserves an assertion alongside each of these, since it must not move.

@@ -5,6 +5,9 @@
  * success callback creates and loads the native ad, using the values it captured when it was made.
  * Every outcome, including init failures, reaches the host through the
  * MediatedNativeAdapterListener passed to loadAd; the class keeps no per-load fields.
+ *
+ * Two optional extras shape the request: "video_support" and "preload_images". Both behaviours are
+ * on unless an extra turns them off, and a local extra wins over a server extra of the same name.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -41,6 +44,22 @@
          * ad.
          */
         const val AD_QUANTITY = 1
+
+        /**
+         * Name of the optional extra that says whether the native ad may contain video.
+         */
+        const val VIDEO_SUPPORT_EXTRA = "video_support"
+
+        /**
+         * Name of the optional extra that says whether the ad images are fetched in advance.
+         */
+        const val PRELOAD_IMAGES_EXTRA = "preload_images"
+
+        /**
+         * These apply when neither the local nor the server extras hold a readable value.
+         */
+        const val DEFAULT_VIDEO_SUPPORT = true
+        const val DEFAULT_PRELOAD_IMAGES = true
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -63,14 +82,20 @@
             // If the identifiers are missing, the request ends with an invalid-parameters error
             // and the SDK is not initialized.
             if (mintegralIdentifiers != null) {
-                // Consent and the bid id are parsed before initialization. The bid id is captured
-                // by the init listener and used only after init succeeds.
+                // Consent, the request options and the bid id are parsed before initialization.
+                // The options and the bid id are captured by the init listener and used only after
+                // init succeeds.
                 val userConsent = mintegralMediationDataParser.parseUserConsent()
+                val requestOptions = parseRequestOptions(
+                    localExtras = localExtras,
+                    serverExtras = serverExtras,
+                )
                 val mintegralInitializerListener = createInitListener(
                     context = context,
                     mintegralIdentifiers = mintegralIdentifiers,
                     mediatedNativeAdapterListener = mediatedNativeAdapterListener,
                     bidId = mintegralMediationDataParser.parseBidId(),
+                    requestOptions = requestOptions,
                 )
                 MintegralSdkInitializer.init(
                     context = context,
@@ -110,6 +135,7 @@
         mintegralIdentifiers: MintegralIdentifiers,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
         bidId: String?,
+        requestOptions: NativeRequestOptions,
     ): MintegralSdkInitializer.MintegralInitializerListener {
         return object : MintegralSdkInitializer.MintegralInitializerListener {
             override fun onInitializeSuccess() {
@@ -119,6 +145,7 @@
                     adUnitId = mintegralIdentifiers.adUnitId,
                     mediatedNativeAdapterListener = mediatedNativeAdapterListener,
                     bidId = bidId,
+                    requestOptions = requestOptions,
                 )
             }
 
@@ -140,10 +167,12 @@
             adUnitId: String,
             mediatedNativeAdapterListener: MediatedNativeAdapterListener,
             bidId: String?,
+            requestOptions: NativeRequestOptions,
     ) {
         // The properties for this placement and ad unit are copied and extended by configure
-        // before the ad object is built from them.
-        val properties = MBNativeHandler.getNativeProperties(placementId, adUnitId).configure()
+        // with the options of this request before the ad object is built from them.
+        val properties = MBNativeHandler.getNativeProperties(placementId, adUnitId)
+            .configure(requestOptions)
         val mbCommonNativeAd =
             mbCommonNativeAdProvider.provideMbNativeAd(context, properties, bidId)
         // The native listener also receives the ad object. It is attached before load() is called,
@@ -161,11 +190,69 @@
     /**
      * toMutableMap returns a new map, so the map from getNativeProperties is left unchanged. For
      * example, a two-entry map without these keys comes back with five entries; any of the three
-     * keys already present is overwritten.
-     */
-    private fun Map<String, Any>.configure(): Map<String, Any> = toMutableMap().apply {
+     * keys already present is overwritten. The ad count is fixed; the other two values come from
+     * the request options.
+     */
+    private fun Map<String, Any>.configure(
+        requestOptions: NativeRequestOptions,
+    ): Map<String, Any> = toMutableMap().apply {
         put("ad_num", AD_QUANTITY)
-        put("videoSupport", true)
-        put("isPreloadImg", true)
-    }
+        put("videoSupport", requestOptions.videoSupport)
+        put("isPreloadImg", requestOptions.preloadImages)
+    }
+
+    /**
+     * Each option is looked up on its own, so one may come from the local extras and the other from
+     * the server extras.
+     */
+    private fun parseRequestOptions(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): NativeRequestOptions {
+        return NativeRequestOptions(
+            videoSupport = parseFlag(VIDEO_SUPPORT_EXTRA, localExtras, serverExtras)
+                ?: DEFAULT_VIDEO_SUPPORT,
+            preloadImages = parseFlag(PRELOAD_IMAGES_EXTRA, localExtras, serverExtras)
+                ?: DEFAULT_PRELOAD_IMAGES,
+        )
+    }
+
+    /**
+     * The local value wins. A local value that cannot be read counts as missing, so the server
+     * value is still tried. Returns null when neither is readable.
+     */
+    private fun parseFlag(
+        name: String,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean? {
+        return toFlagOrNull(localExtras[name]) ?: toFlagOrNull(serverExtras[name])
+    }
+
+    /**
+     * Local extras may hold a Boolean, server extras always hold text. Text other than "true" or
+     * "false" gives null instead of false, so a typo does not switch anything off.
+     */
+    private fun toFlagOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * What the publisher may choose for a single native request.
+     */
+    private class NativeRequestOptions(
+        val videoSupport: Boolean,
+        val preloadImages: Boolean,
+    )
 }
